The sort popup always looks the same, however the list is sorted right now. The manual, first and last options carry no hint of which one is active, so users cannot tell the current order from the popup. It also gives them no feedback that their last choice took effect.

The popup should be able to learn the active sort when it is created, and again later when a caller reuses the same instance. The active option should be marked as selected and stand out from the other two. Existing callers that pass no active sort must see the popup exactly as before.

Today the popup is a bottom sheet that holds three callbacks. Its constructor inflates DialogSortBinding and calls setContentView before setting gravity and overlay mode. onViewCreated then wires ivClose, ivManual, ivFirst and ivLast to SortPopupClickListener with indices 0 to 3. Nothing in the class records which sort is in effect, and nothing touches the option views except the click listeners. So every time the popup is shown, the three options are equal and unmarked. The user has to remember the current order or guess it from the list.

What I want is a piece of state: the active sort. It should be set at construction and changeable afterwards, and it should drive the look of the three option views. I number it with the same indices the click listeners already use: 1 for manual, 2 for first, 3 for last. I add -1 as "none". These become public constants SORT_NONE, SORT_MANUAL, SORT_FIRST and SORT_LAST, so callers can pass a meaningful name instead of a bare number. Index 0 belongs to the close button and is not a sort, so I reject it.

Construction has to stay compatible. SearchSortLayout builds the popup with the four-argument constructor. I keep that signature and let it delegate to a new five-argument constructor, passing SORT_NONE. The new constructor validates the value and stores it in a private field. It does this before setContentView, just like the callbacks. onViewCreated is probably driven from setContentView inside BasePopupWindow, so the field must already hold its final value when onViewCreated runs. binding is also assigned before setContentView, so the option views are reachable there.

For later changes I add a public setter and a getter. The setter validates, stores the value and reapplies the marking straight away. This works at any point after construction because binding is final and always set. A caller can therefore keep one popup instance and update it after each sort callback fires, without building a new one. Validation goes through one static helper. It throws IllegalArgumentException for anything other than -1 or 1 to 3, so the constructor and the setter reject the same values.

The marking lives in one private method that onViewCreated calls after the listeners are attached. It visits ivManual, ivFirst and ivLast and does two things to each. It calls setSelected with whether that option is the active one, so any state-list drawable in the layout picks it up. It also sets alpha to 1 for the active option and 0.5 for the others. I add the alpha because I cannot assume the layout's drawables react to the selected state. Without it the feature could be invisible, and dimming the non-active rows is a cheap, resource-free way to make the choice readable. When the value is SORT_NONE, every option gets alpha 1 and setSelected(false). Those are View defaults, so a popup from the old constructor should look as it does today, unless the layout sets its own alpha on these views, which is probably not the case. ivClose is never touched.

Two examples. Today a caller passes no sort information and shows the popup: ivManual, ivFirst and ivLast all keep their layout look and none is selected. With the new lines, building it with SORT_FIRST (2) leaves ivFirst selected at alpha 1, while ivManual and ivLast are unselected at alpha 0.5. If the caller then calls the setter with SORT_LAST (3), ivLast becomes selected at alpha 1 and ivFirst drops to alpha 0.5 and unselected. A value of 0 or 4, in either the constructor or the setter, throws IllegalArgumentException with the message "Unknown sort option: 0" or "Unknown sort option: 4".

I considered moving the highlight into SortPopupClickListener so it updates on click. But that class belongs to another file, and the popup is probably dismissed on those clicks anyway, so the state would vanish before anyone saw it. Keeping the state in the popup and letting the owner set it is simpler and keeps all the marking logic in one place. I also keep SORT_NONE as the default rather than guessing "manual", because the popup cannot know the list's real order.

Beyond the code, the header comment has to describe the new state and the setter. The comment about index 0 in onViewCreated stays true, because click handling does not change. The order of setContentView, gravity and overlay mode stays the same.

A test should pin down the following. The four-argument constructor yields SORT_NONE, with all three options unselected and at full alpha. Each valid value selects exactly its matching view and dims the other two. The setter moves the mark and the getter reports the new value. 0, 4 and -2 are rejected by both entry points. The close view is never selected or dimmed.

@@ -3,6 +3,9 @@
  * DialogSortBinding. onViewCreated(...) then attaches a SortPopupClickListener to the close, manual, first and
  * last views with indices 0 to 3. The listener reads the callbacks back from this object's public
  * fields, and the constructor sets those fields before any view can be clicked.
+ * The popup can also be told which sort is active (SORT_MANUAL, SORT_FIRST, SORT_LAST or SORT_NONE),
+ * either through the constructor or later through setSelectedSort(...). The matching option is marked
+ * selected and the other two are dimmed; with SORT_NONE all three look as they do in the layout.
  */
 package app.playlist2;
 
@@ -27,9 +30,23 @@
     public final SortDialogCallback onFirstSort;
     public final SortDialogCallback onLastSort;
 
+    // Same numbering as the SortPopupClickListener indices; 0 is the close button and never a sort.
+    public static final int SORT_NONE = -1;
+    public static final int SORT_MANUAL = 1;
+    public static final int SORT_FIRST = 2;
+    public static final int SORT_LAST = 3;
+
+    private int selectedSort;
+
     public MultiChoiceDialog(BaseActivity context, SortSelectionCallback onManualSort, SortDialogCallback onFirstSort, SortDialogCallback onLastSort) {
+        this(context, onManualSort, onFirstSort, onLastSort, SORT_NONE);
+    }
+
+    public MultiChoiceDialog(BaseActivity context, SortSelectionCallback onManualSort, SortDialogCallback onFirstSort, SortDialogCallback onLastSort, int selectedSort) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        checkSortIndex(selectedSort);
+        this.selectedSort = selectedSort;
         this.onManualSort = onManualSort;
         this.onFirstSort = onFirstSort;
         this.onLastSort = onLastSort;
@@ -41,6 +58,22 @@
         setContentView(this.binding.getRoot());
         setPopupGravity(80);
         setOverlayStatusbarMode(805306368);
+    }
+
+    public final int getSelectedSort() {
+        return this.selectedSort;
+    }
+
+    public final void setSelectedSort(int selectedSort) {
+        checkSortIndex(selectedSort);
+        this.selectedSort = selectedSort;
+        applySelection(this.binding);
+    }
+
+    private static void checkSortIndex(int sort) {
+        if (sort != SORT_NONE && (sort < SORT_MANUAL || sort > SORT_LAST)) {
+            throw new IllegalArgumentException("Unknown sort option: " + sort);
+        }
     }
 
     @Override
@@ -72,5 +105,18 @@
         binding.ivManual.setOnClickListener(new SortPopupClickListener(this, 1));
         binding.ivFirst.setOnClickListener(new SortPopupClickListener(this, 2));
         binding.ivLast.setOnClickListener(new SortPopupClickListener(this, 3));
+        applySelection(binding);
+    }
+
+    private void applySelection(DialogSortBinding binding) {
+        markOption(binding.ivManual, SORT_MANUAL);
+        markOption(binding.ivFirst, SORT_FIRST);
+        markOption(binding.ivLast, SORT_LAST);
+    }
+
+    private void markOption(View option, int sort) {
+        boolean selected = this.selectedSort == sort;
+        option.setSelected(selected);
+        option.setAlpha(this.selectedSort == SORT_NONE || selected ? 1f : 0.5f);
     }
 }
